The three tag-writing steps for uncompressed RGB images each repeat the same search through the format options by tag number, and the numbers 258, 262 and 277 stand as bare literals. Tags 258 and 262 each appear twice, once to check what the caller supplied and once to find the entry to write, so the two can drift apart unnoticed. Please restructure these steps so that the search exists once, each number is stated once in code, and all three steps read the same way. The tags written, their values, defaults and failure behaviour must stay the same.

Each of the three write methods does two jobs. It first makes sure the format options hold the right value, then it searches those options for one entry by number and appends that entry to the data types. The first job differs between the methods. The second is the same seven lines every time, an anonymous ItemFilter passed to ArrayUtils2.filter followed by an addItem on the first match, and only the number in the comparison changes.

That repetition hides the one thing that matters. To see that writeSamplesPerPixel differs from writeBitsPerSample, I have to read down to the return statement inside accept and notice 277 instead of 258. If somebody mistypes the number while copying the block, the code still compiles and quietly appends a different entry, or fails on an empty result. Neither outcome points at the mistake.

The second weakness is that two of the numbers do double duty. The photometric step asks the caller's options about 262 and later filters on 262, with nothing linking the two. For 258 the check sits in applyBitsPerSample while the filter sits in writeBitsPerSample, so the pair is not even in the same method. Each pair has to agree, because the check decides which value goes in and the filter decides which entry comes out. A name for each number makes that agreement explicit.

I therefore want one private method, addTagFromFormat, that takes the options to search and the tag number, and holds the only filter. The number is a final parameter, so the anonymous class can capture it under older language levels as well as newer ones. I keep ArrayUtils2.filter and ItemFilter instead of writing a loop over getTags, because a loop would bring its own answer to questions such as several matches. Using the same filter and the same index zero leaves that answer as it is.

The bits per sample side already has a good shape: applyBitsPerSample chooses the value, stores it in the format options and returns that object. The photometric step does the same work inline, with its default of 2, its check of the caller's options and its call to setPhotometric. Moving that into a matching applyPhotometric lets all three write methods become one pattern, which is to apply a value and then add the tag. I considered leaving the photometric choice where it is and replacing only its search, but then one of the three steps would still read differently for no reason.

I also considered going further, with a generic method that takes the tag number and picks the value as well. That does not fit. Bits per sample is an int array and photometric is a single int, each with its own getter and setter, and samples per pixel has no value chosen here at all. It would need a switch on the number, which is harder to read than two small methods. Two ways of applying a value and one way of adding an entry is the right split.

Take a caller who supplies neither 258 nor 262. Today the bits per sample step stores the array 8, 8, 8 and appends the entry numbered 258, and the photometric step stores 2 and appends the entry numbered 262. With the new lines, applyBitsPerSample stores that same array and applyPhotometric starts from the same 2, both checks come back false, and addTagFromFormat looks for 258 and 262 in turn. The values and the entries come out identical.

Now take a caller whose options carry a photometric value of 6 and bits per sample of 16, 16, 16. Today both checks succeed, 6 goes to setPhotometric and the array of sixteens goes to setBitsPerSample. With the new lines the checks use photometricTagId and bitsPerSampleTagId, which are 262 and 258, so the same two getters supply the same two values. I am not adding any opinion on whether 6 makes sense for an uncompressed RGB page, since overriding the caller would change the output.

The samples per pixel step needs the most care, because it looks redundant. It sets bits per sample a second time before searching for 277, and its comment explains why: the result must not depend on whether the other step ran first, and the search relies on a SamplesPerPixel entry being there once bits per sample are set. I keep that call and that comment. Dropping the repeated setting would save one assignment and make the outcome depend on call order, which is a poor trade.

Failure behaviour is the remaining edge. If no entry matches and the filter hands back an empty array, reading index zero throws an ArrayIndexOutOfBoundsException today. It will throw the same from the shared method, after the value has been stored, just as now. A clearer message would be possible there, but it would change what a caller can catch, and this work is about structure only. I do note in the method's comment that the options must already hold the entry, so the assumption is written down where the search happens.

Nothing outside the class has to move. The page writer factory constructs this object from an image, the options and a copy of the bounds, and the constructor and the three public methods keep their signatures. The new methods and constants are private. The comment at the top of the source describes how bits per sample are set, so I extend it to cover the photometric step and the shared search. The constants follow the lower camel case that rgbBitsPerSample already uses.

A test should pin down the appended entries rather than the helpers. For options without 258 and 262, it should run the three steps and check that the entries numbered 258, 262 and 277 arrive in the order the steps are called, with 8, 8, 8 and 2 as the first two values. A second case should supply its own 258 and 262 and see them carried through. A third should call the samples per pixel step alone and compare its entry with the one produced after the bits per sample step, since that independence is the easiest property to lose later.

@@ -2,7 +2,8 @@
  * Writes tags for an uncompressed RGB image on top of the grayscale writers. The constructor swaps
  * formatOptions for an RGB expected format, and the photometric default is 2. BitsPerSample and
  * SamplesPerPixel are written as separate steps, and each sets bits per sample through
- * applyBitsPerSample.
+ * applyBitsPerSample. PhotometricInterpretation is set through applyPhotometric. Each of the three
+ * steps then copies its entry from formatOptions to the data types through addTagFromFormat.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tifftags;
 
@@ -20,6 +21,12 @@
      * every instance whose caller gives no tag 258.
      */
     private static final int[] rgbBitsPerSample = new int[]{8, 8, 8};
+
+    // Numbers of the TIFF tags this class writes, used both to check the caller's options and to
+    // find the entry in formatOptions.
+    private static final int bitsPerSampleTagId = 258;
+    private static final int photometricTagId = 262;
+    private static final int samplesPerPixelTagId = 277;
 
     /**
      * Initializes a new instance of the {@link TiffRgbTags} class.
@@ -43,14 +50,7 @@
     public void writeBitsPerSample() {
         final TiffOptions2 o = getOptions();
 
-        final TiffOptions2 f = applyBitsPerSample(o);
-        TiffDataType[] tags = ArrayUtils2.filter(f.getTags(), new ItemFilter<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tag) {
-                return (tag.getTagId() == 258);
-            }
-        }, TiffDataType.class);
-        getDataTypes().addItem(tags[0]);
+        addTagFromFormat(applyBitsPerSample(o), bitsPerSampleTagId);
     }
 
     /**
@@ -60,21 +60,7 @@
     public void writePhotometricInterpretation() {
         final TiffOptions2 o = getOptions();
 
-        // TIFF photometric value 2 is RGB.
-        int photometricValue = 2;
-        if (o.hasTag(262)) {
-            photometricValue = o.getPhotometric();
-        }
-
-        final TiffOptions2 f = getFormatOptions();
-        f.setPhotometric(photometricValue);
-        TiffDataType[] tags = ArrayUtils2.filter(f.getTags(), new ItemFilter<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tag) {
-                return (tag.getTagId() == 262);
-            }
-        }, TiffDataType.class);
-        getDataTypes().addItem(tags[0]);
+        addTagFromFormat(applyPhotometric(o), photometricTagId);
     }
 
     /**
@@ -87,14 +73,7 @@
         // Bits per sample are set again here, so this step gives the same value whether or not
         // writeBitsPerSample ran first; the tag 277 lookup relies on formatOptions holding a
         // SamplesPerPixel entry once bits per sample are set.
-        final TiffOptions2 f = applyBitsPerSample(o);
-        TiffDataType[] tags = ArrayUtils2.filter(f.getTags(), new ItemFilter<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tag) {
-                return (tag.getTagId() == 277);
-            }
-        }, TiffDataType.class);
-        getDataTypes().addItem(tags[0]);
+        addTagFromFormat(applyBitsPerSample(o), samplesPerPixelTagId);
     }
 
     /**
@@ -103,7 +82,7 @@
      */
     private TiffOptions2 applyBitsPerSample(TiffOptions2 o) {
         int[] bitsPerSampleValue = TiffRgbTags.rgbBitsPerSample;
-        if (o.hasTag(258)) {
+        if (o.hasTag(bitsPerSampleTagId)) {
             bitsPerSampleValue = o.getBitsPerSample();
         }
 
@@ -111,4 +90,34 @@
         f.setBitsPerSample(bitsPerSampleValue);
         return f;
     }
+
+    /**
+     * Picks the caller's photometric value if present, or else RGB, stores it in formatOptions and
+     * returns that same object for the tag lookup.
+     */
+    private TiffOptions2 applyPhotometric(TiffOptions2 o) {
+        // TIFF photometric value 2 is RGB.
+        int photometricValue = 2;
+        if (o.hasTag(photometricTagId)) {
+            photometricValue = o.getPhotometric();
+        }
+
+        final TiffOptions2 f = getFormatOptions();
+        f.setPhotometric(photometricValue);
+        return f;
+    }
+
+    /**
+     * Finds the entry with the given tag number in the passed options and appends it to the data
+     * types. The options must already hold such an entry.
+     */
+    private void addTagFromFormat(TiffOptions2 f, final int tagId) {
+        TiffDataType[] tags = ArrayUtils2.filter(f.getTags(), new ItemFilter<TiffDataType>() {
+            @Override
+            public boolean accept(TiffDataType tag) {
+                return (tag.getTagId() == tagId);
+            }
+        }, TiffDataType.class);
+        getDataTypes().addItem(tags[0]);
+    }
 }
